The interval field of a reminder row can disagree with the number its caller holds. Typing "0" reports an interval of 0, blank text stays blank after Done, and leaving the field any other way corrects nothing. A new interval from the caller never appears while the field is on screen.

No interval below 1 should be reported, including a starting one. However an edit ends, the field should show a usable number: 1 for zero, the last known interval for blank text. It should follow the caller's interval except during editing, and a deselected row should stop reporting.

The interval field keeps its text in a remembered MutableState that is filled from interval once. Each text change of at most three characters filters out non-digits, stores the result and passes any parseable number to onRepeatIntervalChanged. Only the Done action corrects the text, and it handles a single case: a number below 1 becomes "1".

This leaves several ways for the screen and the caller to disagree. The check after filtering is only toIntOrNull() != null, so "0" is reported as 0 while the user is still typing. If the user then taps elsewhere instead of pressing Done, no code runs, and the caller is left with an interval of 0. A reminder that repeats every 0 days has no sensible meaning.

Blank text fails in the opposite direction. Deleting every digit stores an empty string and reports nothing, so the caller keeps its previous number. Done does not help, because onIntervalImeAction leaves empty text alone and the following toIntOrNull() returns null. The field then shows nothing although a valid interval is still in force.

The third gap is the unkeyed remember. If the caller changes interval while the field stays in composition, the text does not move. Adding interval as a key to remember looks like the short answer, but each reported keystroke probably comes back as a new interval argument. The key would then rebuild the text during typing, and an input such as "007" would jump to "7" under the cursor.

What is missing is knowledge, not another check. To settle blank text I need the last number exchanged with the caller, and to follow the caller safely I need to know whether an edit is under way. I put both next to the text in a small private class, IntervalFieldState. Only the text has to be observable, since neither of the other values is drawn.

All reports from the field go through one local function, reportInterval, which records the number before it calls onRepeatIntervalChanged. That lets me keep the signatures of onIntervalTextChanged and onIntervalImeAction, which are public and may have callers elsewhere. onIntervalTextChanged simply receives reportInterval as its callback. Its one difference is that it no longer reports a number below 1.

Take a caller that holds 5 and a user who replaces the text with "0". At present the callback receives 0 at once, and it receives 1 only if Done follows. With the new lines "0" stays visible during typing but is not reported. When the edit ends, by Done or by loss of focus, the text becomes "1" and the callback receives 1. I keep "0" on screen until then because rewriting it immediately would interfere with someone typing "05".

Take the same caller and a user who deletes the 5 and taps another field. At present the field stays empty while the caller still holds 5. With the new lines endEditing finds no number, falls back to lastInterval and puts "5" back. The focus handler reports only when the settled number differs from lastInterval, so the caller is not told 5 again. Done with blank text also restores "5", and it does report it, because Done reports whatever number it settles on.

Done needs care because it clears focus, and losing focus also ends an edit. If focus went first, the focus handler would settle "0" and report 1, and Done would then report it a second time. So Done calls endEditing before onIntervalImeAction. The later focus change finds no edit under way, gets null and does nothing. The same null covers the inactive state that onFocusChanged delivers when the field first appears.

To follow the caller I key the effect on interval and let takeFromCaller decide. Outside an edit it rewrites the text only if the parsed number differs, so "007" survives when 7 comes back. During an edit it updates lastInterval but leaves the text alone, so a late echo of an earlier keystroke cannot overwrite newer input. If the text and lastInterval still differ when focus is lost, the number on screen is reported and wins.

The starting report has to survive, since the caller receives an interval today even if the user never touches the field. takeFromCaller therefore returns a number on its first run, and afterwards only when the incoming interval was below 1. An initial interval of 0 now shows "1" and reports 1 once, where the present lines show "0" and report 0. A later change from 3 to 8 shows "8" and reports nothing, because the caller already holds 8.

Reporting on loss of focus creates one new risk. AnimatedVisibility keeps the field of a deselected row composed while it animates out, and that field may still have focus when it is removed. Its last report could then overwrite the interval that belongs to the newly selected row. I wrap the callback in HabitRepeatRadioItem so that it forwards a number only while selectedValue still equals repeatTypeItem, which is the same condition that makes the field visible.

I leave two things as they are. Text that already parses to 1 or more is not reformatted when an edit ends, so "007" stays as typed and counts as 7. onIntervalImeAction still raises a number below 1 and still leaves empty text alone for anyone who calls it directly. It only takes the limit from the shared constant, and its comment no longer claims that the Done handler reads the text afterwards.

Tests should pin down the sequence of callback values as well as the text. From 5, entering "0" and pressing Done should give exactly one further report, of 1, and moving focus away should give the same. Clearing the text and moving focus away should restore "5" with no further report. A changed interval argument should appear in an unfocused field and leave a focused one alone. Starting with 0 should report 1 once, and a focused field whose row is deselected should report nothing more.

@@ -3,8 +3,10 @@
  * interval field and a lowercase unit label. Several rows share one MutableState holding the
  * selected ReminderFrequency. Tapping a row or its radio writes that state and reports the choice
  * through onRepeatTypeChanged. The interval field keeps its own text state, keeps only digits,
- * ignores edits longer than three characters and reports each parseable number through
- * onRepeatIntervalChanged. Pressing Done clears focus and raises a value below 1 to "1".
+ * ignores edits longer than three characters and reports each number of at least 1 through
+ * onRepeatIntervalChanged. Pressing Done or leaving the field ends the edit: a value below 1
+ * becomes "1" and blank text becomes the last known interval. Outside an edit the field follows
+ * the interval passed in by the caller.
  */
 package habittracker.view
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +52,73 @@
 import app.ui.theme.AppFontFamily as appFontFamily
 import app.ui.theme.spacing
 
+/** The smallest interval the field reports or leaves behind after an edit. */
+private const val MIN_INTERVAL = 1
+
+/**
+ * State of one interval field: the text on screen, the number the caller holds and whether the
+ * user is editing. Only the text is observable, because nothing else is drawn.
+ */
+private class IntervalFieldState(initialInterval: Int) {
+    /**
+     * The last number exchanged with the caller, in either direction. Blank text falls back to it
+     * when an edit ends.
+     */
+    var lastInterval = initialInterval.coerceAtLeast(MIN_INTERVAL)
+        private set
+
+    val text: MutableState<String> = mutableStateOf(lastInterval.toString())
+
+    private var isEditing = false
+
+    private var isStartReported = false
+
+    /** Remembers a number that is being passed to the caller. */
+    fun onReported(interval: Int) {
+        lastInterval = interval
+    }
+
+    /**
+     * Takes over the interval the caller passes in and returns the number the caller still has to
+     * be told, or null if there is none. The first call always returns a number. Later calls do so
+     * only when the interval was below MIN_INTERVAL and had to be raised.
+     */
+    fun takeFromCaller(interval: Int): Int? {
+        val accepted = interval.coerceAtLeast(MIN_INTERVAL)
+        lastInterval = accepted
+        // During an edit the text belongs to the user. The interval may be a late echo of an
+        // earlier keystroke and must not overwrite what was typed since.
+        if (!isEditing && text.getText().toIntOrNull() != accepted) {
+            text.setText(accepted.toString())
+        }
+        val mustReport = !isStartReported || accepted != interval
+        isStartReported = true
+        return if (mustReport) accepted else null
+    }
+
+    fun startEditing() {
+        isEditing = true
+    }
+
+    /**
+     * Ends the edit and returns the number the field now shows, or null if no edit was under way.
+     * A value below MIN_INTERVAL is raised to it and blank text becomes lastInterval. Text that
+     * already holds a usable number stays exactly as typed.
+     */
+    fun endEditing(): Int? {
+        if (!isEditing) {
+            return null
+        }
+        isEditing = false
+        val typed = text.getText().toIntOrNull()
+        val settled = typed?.coerceAtLeast(MIN_INTERVAL) ?: lastInterval
+        if (settled != typed) {
+            text.setText(settled.toString())
+        }
+        return settled
+    }
+}
+
 @Composable
 fun HabitRepeatRadioItem(
     modifier: Modifier,
@@ -104,7 +174,16 @@
         // The field needs an exact match, so while MONTH_SAME_WEEK_DAY is selected the MONTHLY
         // radio shows as on but no interval field appears.
         AnimatedVisibility (selectedValue.value == repeatTypeItem) {
-            MyBasicTextField(interval, onRepeatIntervalChanged)
+            MyBasicTextField(
+                interval = interval,
+                onRepeatIntervalChanged = { newInterval ->
+                    // A deselected row keeps its field composed while it animates out. That field
+                    // must not overwrite the interval of the row selected after it.
+                    if (selectedValue.value == repeatTypeItem) {
+                        onRepeatIntervalChanged(newInterval)
+                    }
+                }
+            )
         }
         // No space between the interval input and the time unit for a daily repeat frequency
         val secondText = if (repeatTypeItem == ReminderFrequency.DAILY) secondString.lowercase() else " ${secondString.lowercase()}"
@@ -152,28 +231,43 @@
     onRepeatIntervalChanged: (Int) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // remember has no key, so the text is taken from interval only when the field enters
-    // composition. Later changes to the interval argument do not reach it until the field leaves
-    // composition and returns.
-    val intervalText = remember { mutableStateOf(interval.toString()) }
-
-    LaunchedEffect(true) {
-        // Reports the starting number once when the field appears, so the caller has an interval
-        // even if the user never edits it.
-        onRepeatIntervalChanged(intervalText.getText().toInt())
+    // remember has no key, so one state object serves the field for as long as it stays in
+    // composition. Later changes to the interval argument reach it through the effect below.
+    val fieldState = remember { IntervalFieldState(interval) }
+    // Every report goes through here, so the state knows which number the caller holds.
+    val reportInterval: (Int) -> Unit = { newInterval ->
+        fieldState.onReported(newInterval)
+        onRepeatIntervalChanged(newInterval)
+    }
+
+    LaunchedEffect(interval) {
+        // The first run reports the starting number, so the caller has an interval even if the
+        // user never edits it. Later runs bring the text in line with a changed argument.
+        fieldState.takeFromCaller(interval)?.let(reportInterval)
     }
 
     Box(
         modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
     ) {
         BasicTextField(
-            value = intervalText.getText(),
+            value = fieldState.text.getText(),
             onValueChange = { changedValue ->
-                onIntervalTextChanged(onRepeatIntervalChanged, intervalText, changedValue)
+                onIntervalTextChanged(reportInterval, fieldState.text, changedValue)
             },
             modifier = Modifier
                 .width(30.dp)
-                .padding(bottom = 2.dp),
+                .padding(bottom = 2.dp)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        fieldState.startEditing()
+                    } else {
+                        // Usable numbers were reported while typing, so only a number the caller
+                        // does not hold yet is reported here.
+                        fieldState.endEditing()
+                            ?.takeIf { it != fieldState.lastInterval }
+                            ?.let(reportInterval)
+                    }
+                },
             singleLine = false,
             maxLines = 1,
             textStyle = TextStyle(
@@ -189,8 +283,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onIntervalImeAction(focusManager, intervalText, this)
-                    intervalText.getText().toIntOrNull()?.let(onRepeatIntervalChanged)
+                    // The edit ends before focus is cleared, so the focus change that follows has
+                    // nothing left to settle and the number is reported only once.
+                    fieldState.endEditing()?.let(reportInterval)
+                    onIntervalImeAction(focusManager, fieldState.text, this)
                 }
             ),
             cursorBrush = SolidColor(ColorPalette.accentColor()),
@@ -208,8 +304,8 @@
 
 /**
  * Clears focus first. A parseable value below 1, such as "0" or "000", becomes "1". Empty text is
- * left as is. The onDone caller reads the text afterwards, so typing "0" and pressing Done reports
- * 1.
+ * left as is. The interval field settles and reports its text before it calls this, so for that
+ * field only the focus changes here.
  */
 fun onIntervalImeAction(
     focusManager: FocusManager,
@@ -218,8 +314,8 @@
 ) {
     focusManager.clearFocus()
     if (intervalText.getText().toIntOrNull() != null) {
-        if (intervalText.getText().toInt() < 1) {
-            intervalText.setText("1")
+        if (intervalText.getText().toInt() < MIN_INTERVAL) {
+            intervalText.setText(MIN_INTERVAL.toString())
         }
     }
 }
@@ -242,16 +338,18 @@
         }
         intervalText.setText(filteredText.toString())
         // Empty text after deleting every digit is stored but not reported, so the caller keeps
-        // the last number. "007" is reported as 7. "0" is reported as 0 here, because the floor of
-        // 1 is applied only on Done.
-        if (intervalText.getText().toIntOrNull() != null) {
-            onRepeatIntervalChanged(intervalText.getText().toInt())
-        }
-    }
-}
-
-/**
- * Reads and writes the field's text state, which is shared between the edit and Done handlers.
+        // the last number. "007" is reported as 7. "0" is stored but not reported either: it may
+        // be the start of "05", and it is raised to 1 only when the edit ends.
+        val newInterval = intervalText.getText().toIntOrNull()
+        if (newInterval != null && newInterval >= MIN_INTERVAL) {
+            onRepeatIntervalChanged(newInterval)
+        }
+    }
+}
+
+/**
+ * Reads and writes the field's text state, which is shared between IntervalFieldState and the edit
+ * and Done handlers.
  */
 private fun MutableState<String>.getText(): String {
     return this.value
